The menu tests reach each cover entry by pressing RIGHT a fixed number of times and then CENTER, without checking where the cursor ended up. If the cursor starts or lands somewhere else, the wrong screen opens and the failure only shows up later as a confusing wait timeout. The top-scores table is also only ever opened once. Nothing checks that showing it again gives the same rows and leaves the record store at five rows instead of writing them a second time. I want the menu walk to fail at the point where it goes wrong, and I want reopening the table covered.

Two tests open a cover entry by hand. The top-scores test calls `Emulator.toCover()`, presses RIGHT once and then CENTER. The help test presses RIGHT twice and then CENTER. Neither checks `menuIndex()` before CENTER. The first test shows that the cursor sits at 0 after `toCover()`, because LEFT from there gives 4. Both open sequences rely on that without saying so.

If that assumption ever breaks, the failure is hard to read. The top-scores test would then open whatever entry the cursor happens to reach. `waitFor("the top scores", ...)` would only time out after its full wait and would not say which entry was actually selected.

Take the case where `toCover()` leaves the cursor on 4. One RIGHT wraps it to 0, and CENTER opens entry 0. Today the test sits in the wait until it times out. With a shared `openEntry(1)` that asserts `menuIndex()` before pressing CENTER, the test stops at once with expected 1 but was 0. That message names both the wrong entry and the right one.

The second gap concerns the record store. The top-scores test opens the store with create set to false and checks five records, the last of them 28 bytes. That shows the table writes its defaults the first time it is shown. Nothing covers a second showing, and that is the more likely place for a bug: code that fills in defaults could add another five rows every time the table opens. A test that shows the table, closes it with KEY3, shows it again, and then finds the same scores and names plus still exactly five records would catch that.

To keep the new test short and the old ones honest, I add three small helpers next to `menuIndex()`.

`openEntry(int entry)` presses RIGHT `entry` times from the first entry. It then asserts that `menuIndex()` equals `entry` and presses CENTER. Its comment states that it starts from the first entry, so the assumption is written down in one place.

`openTopScores()` goes to the cover, opens entry 1, waits for `topScreen` and returns it as a `TopScoresLayer`. `closeTopScores()` presses KEY3 and waits for `topScreen` to become null.

The store checks move into `assertStoreHoldsFiveRows()`. Both top-scores tests then state the same expectation in the same words. The comments about opening without creating and about record IDs starting at 1 move with those checks and stay true.

I thought about a more general `pressTimes(key, n)` helper instead. It would not check where the cursor lands, and that check is the point. A parameter that names the target entry is clearer at the call site: `openEntry(2)` reads as opening help.

The first test keeps its own RIGHT presses. It is about wrapping, and it already asserts the index after the LEFT, after the four RIGHTs and after the last two, so the helper adds nothing there.

In the existing tests the help test now calls `openEntry(2)` after `toCover()`. It keeps every assertion about `helpIndex` and the About screen. The top-scores test keeps its scores string, its names check, the five-record count and the 28-byte size, all through the helpers. No check is loosened. Each open sequence gains one `menuIndex()` assertion.

The new test copies the `scores` and `names` arrays with `clone()` before it closes the layer. If a later showing reused and refilled the same arrays, comparing against the live arrays would pass vacuously.

The comparison uses `java.util.Arrays.toString`, as the existing test already does, so a mismatch prints both tables readably.

Order between tests matters here because the store persists and JUnit does not fix test order. Whichever test runs first writes the defaults. After that, both tests should still see the same five default rows, which is exactly what the new test asserts. Because the existing test asserts only the defaults, it works in either order.

No new imports are needed. The helpers use only `Emulator`, `assertEquals`, the fully qualified `RecordStore` already used in the file, and `TopScoresLayer`.

@@ -10,6 +10,37 @@
 
 	private static int menuIndex() throws Exception {
 		return (Integer) Emulator.get(main, "menuIndex");
+	}
+
+	/** Moves the cursor from the first entry to the given one, checks it landed there and opens it. */
+	private static void openEntry(int entry) throws Exception {
+		for (int i = 0; i < entry; i++) {
+			Emulator.press(Emulator.RIGHT);
+		}
+		assertEquals(entry, menuIndex());
+		Emulator.press(Emulator.CENTER);
+	}
+
+	private static TopScoresLayer openTopScores() throws Exception {
+		Emulator.toCover();
+		openEntry(1);
+		Emulator.waitFor("the top scores", () -> Emulator.get(main, "topScreen") != null);
+		return (TopScoresLayer) Emulator.get(main, "topScreen");
+	}
+
+	private static void closeTopScores() throws Exception {
+		Emulator.press(Emulator.KEY3);
+		Emulator.waitFor("the cover", () -> Emulator.get(main, "topScreen") == null);
+	}
+
+	private static void assertStoreHoldsFiveRows() throws Exception {
+		// The store is opened without creating it, so it must already have been written when the
+		// table was shown.
+		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("_", false);
+		assertEquals(5, store.getNumRecords());
+		// Record IDs start at 1, so record 5 is the last row, and every row takes 28 bytes.
+		assertEquals(28, store.getRecordSize(5));
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -33,34 +64,21 @@
 
 	@Test
 	public void topScoresShowFiveDefaultRowsAndCloseWithKey3() throws Exception {
-		Emulator.toCover();
-		Emulator.press(Emulator.RIGHT);
-		Emulator.press(Emulator.CENTER);
-		Emulator.waitFor("the top scores", () -> Emulator.get(main, "topScreen") != null);
-		TopScoresLayer top = (TopScoresLayer) Emulator.get(main, "topScreen");
+		TopScoresLayer top = openTopScores();
 		String[] scores = (String[]) Emulator.get(top, "scores");
 		assertEquals("[6000, 5000, 4000, 3000, 2000]", java.util.Arrays.toString(scores));
 		for (String name : (String[]) Emulator.get(top, "names")) {
 			// Every default row carries entry 1 or entry 2 of DEFAULT_NAMES.
 			assertTrue(name, name.equals(Constants.DEFAULT_NAMES[1]) || name.equals(Constants.DEFAULT_NAMES[2]));
 		}
-		// The store is opened without creating it, so it must already have been written when the
-		// table was shown.
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("_", false);
-		assertEquals(5, store.getNumRecords());
-		// Record IDs start at 1, so record 5 is the last row, and every row takes 28 bytes.
-		assertEquals(28, store.getRecordSize(5));
-		store.closeRecordStore();
-		Emulator.press(Emulator.KEY3);
-		Emulator.waitFor("the cover", () -> Emulator.get(main, "topScreen") == null);
+		assertStoreHoldsFiveRows();
+		closeTopScores();
 	}
 
 	@Test
 	public void helpPagesTurnAndAboutOpensAndCloses() throws Exception {
 		Emulator.toCover();
-		Emulator.press(Emulator.RIGHT);
-		Emulator.press(Emulator.RIGHT);
-		Emulator.press(Emulator.CENTER);
+		openEntry(2);
 		// Help sits at entry 2. RIGHT and DOWN both turn forward, UP turns back, and CENTER closes
 		// it with -1.
 		assertEquals(0, main.helpIndex);
@@ -82,4 +100,19 @@
 		// Closing About leaves the cursor on the entry it came from.
 		assertEquals(3, menuIndex());
 	}
+
+	@Test
+	public void topScoresReopenWithTheSameRowsAndNoExtraRecords() throws Exception {
+		TopScoresLayer first = openTopScores();
+		// Copies, so that a layer which refills the same arrays cannot make the comparison pass.
+		String[] scores = ((String[]) Emulator.get(first, "scores")).clone();
+		String[] names = ((String[]) Emulator.get(first, "names")).clone();
+		closeTopScores();
+		// Showing the table a second time must give the same rows and must not add rows to the store.
+		TopScoresLayer second = openTopScores();
+		assertEquals(java.util.Arrays.toString(scores), java.util.Arrays.toString((String[]) Emulator.get(second, "scores")));
+		assertEquals(java.util.Arrays.toString(names), java.util.Arrays.toString((String[]) Emulator.get(second, "names")));
+		assertStoreHoldsFiveRows();
+		closeTopScores();
+	}
 }
